The bottom sheet that this class lays out starts directly with its first clickable row. A caller has no way to put a heading above the four rows, so nothing in the sheet can tell the user what the actions apply to. Let whoever builds the four-row sheet optionally supply a title as a string resource id, and show that text above the first row. The title is not clickable and has no icon. Sheets built the way they are today must show no title and look the same, and the other mode must be unaffected.

In mode 0 the column is opened, its content is started by r1.n_2.x with columnContent, and the next thing built is the base modifier of the first row. Nothing sits between the two, and the constructor for this mode accepts only the four row actions, the shared onAction and flags. So the missing heading is not a matter of a caller forgetting something: there is no parameter to carry a title and no point in the layout that would draw one.

I want the title to be a string resource id instead of a ready-made string. The rows take their texts from string ids too, so I can resolve the title through f0.g_2.c0 and draw it through s3_2.b in the same form, with the same text style from df.k_2.D. A string parameter would rest on what type s3_2.b accepts first, which I would still have to check, and it would leave each caller to look up the localised text. An int also has a natural empty value, because 0 is never a valid Android resource id.

The id needs its own field. The shared Object slots first, second, third, function and extra are all spoken for in mode 0, and flags is an argument callers already pass, so overloading its meaning could surprise them. The field is final, which means both constructors have to set it. The mode 1 constructor stores 0, and the drawing code sits only in the mode 0 path, so the value has no effect there.

For compatibility I keep the six-argument mode 0 constructor exactly as it is in signature and let it delegate to a seven-argument one with 0 as the last value. Extending the existing constructor would force every present caller to change, and I have no reason to demand that. There is no overload clash: the new one differs in argument count from both six-argument constructors. It stores the actions in the same slots as before, so the casts in F probably need no attention at all.

The place for the drawing is right after the column's content starts and before the first row. The object can be built again with a different title between two passes, so the text may appear or vanish while the rows below it stay. A bare if that emits composables would shift what the composer meets next. I therefore open a group with T before the test and close it with u(false) after it, on every pass, whether or not there is a title. The rows then follow the same group each time. The cost for sheets without a title is one empty group, which draws nothing.

Two inputs show the difference. Built with the six arguments used today, the object now goes from the column start straight to the first row; afterwards titleRes is 0, the test fails, the group stays empty and the first row is still the first visible thing. Built with the same six arguments plus an id such as 2132018100, which today does not even compile, titleRes holds that id, the test passes and the resolved text is drawn above the first row.

I compare with != 0 and not with > 0, since only 0 means absent and I see no reason to reject any other int. An id that does not exist will probably fail in the resource lookup, as a wrong row id would, and I leave that alone. I also pass no modifier for the text, because the trailing mask 65534 probably marks that argument as defaulted. The spacing under the title then comes from the first row's own padding, which is worth a look on a device.

A test should pin down that the six-argument constructor leaves titleRes at 0 and shows just the four rows, that a given id shows its text above the first row without a click action, and that the mode 1 constructor also stores 0. One more case should recompose the sheet from no title to a title and back, checking that the rows keep working. The class comment describes mode 0 as only rows and dividers, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * three-argument F call that always returns wl.p_2.a. With mode 0 it lays out a column of four
  * rows. Each row is clickable through its own action combined with a shared onAction, draws a
  * resource with p1.e0_2.a and a text with s3_2.b, and the first three rows are each followed by a
- * divider strip. With mode 1 it memoizes an il.k_2 keyed on the state, box scope and scope, hands
+ * divider strip; when titleRes is not 0, its text is drawn above the first row. With mode 1 it
+ * memoizes an il.k_2 keyed on the state, box scope and scope, hands
  * it to r1.u_2.c under the key, and then calls the content lambda with the current value read from
  * the value state.
  */
@@ -20,6 +21,11 @@
      */
     public final int mode;
     /**
+     * String resource id of the title drawn above the four rows, or 0 for no title. Read only in
+     * the four-row branch; the mode-1 constructor always sets 0.
+     */
+    public final int titleRes;
+    /**
      * first, second, third, function and extra are shared slots whose meaning depends on mode; F
      * casts each back to the type its constructor stored, so a different type in a slot raises
      * ClassCastException there.
@@ -42,6 +48,7 @@
     public BottomSheetContentLambda(Object key, il.n_2 state, kl.c_2 scope, int flags, jm.g_2 content, r1.f1_2 valueState) {
         super(3);
         this.mode = 1;
+        this.titleRes = 0;
         this.first = key;
         this.second = state;
         this.third = scope;
@@ -55,8 +62,18 @@
      * order, while onAction, shared by all rows, goes to extra.
      */
     public BottomSheetContentLambda(jm.a_2 firstAction, jm.c_2 onAction, int flags, jm.a_2 secondAction, jm.a_2 thirdAction, jm.a_2 fourthAction) {
+        this(firstAction, onAction, flags, secondAction, thirdAction, fourthAction, 0);
+    }
+
+    /**
+     * Mode-0 constructor with a title: the actions are stored as in the constructor above, and
+     * titleRes is the string resource id of the text shown over the first row, 0 meaning none.
+     */
+    public BottomSheetContentLambda(jm.a_2 firstAction, jm.c_2 onAction, int flags, jm.a_2 secondAction, jm.a_2 thirdAction, jm.a_2 fourthAction,
+            int titleRes) {
         super(3);
         this.mode = 0;
+        this.titleRes = titleRes;
         this.first = firstAction;
         this.extra = onAction;
         this.flags = flags;
@@ -151,6 +168,19 @@
                 }
                 r1.n_2.x(composerImpl, columnContent, composerImpl, num, 2058660585);
 
+                // optional title
+                int titleRes = this.titleRes;
+                // The group is opened and closed on every pass, with or without a title, so that
+                // the rows below follow the same group when a title appears or goes away.
+                composerImpl.T(-3588629);
+                if (titleRes != 0) {
+                    // Plain text: no icon, no click action. It passes no modifier, so the space
+                    // below it is the first row's own.
+                    s3_2.b(f0.g_2.c0(titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, df.k_2.D(composerImpl), composerImpl, 0, 0, 65534);
+                }
+                composerImpl.u(false);
+
                 // first row
                 d2.s_2 firstRowBase = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 composerImpl.T(511388516);
